When one screen changes data through the repository, other open screens that show that data have no way to learn of it. The write's response reaches only whoever made the call, so a collection, address, order or invoice list stays stale until it happens to reload, and the same goes for anything that depends on the chosen city. Let interested code follow changes to these five kinds of data through the repository and pick the kinds it cares about. A write that fails outright should signal nothing. Existing calls must keep returning the same responses and errors.

The repository is the single place that every read and write goes through, yet it treats writes exactly like reads. deleteUserAddressById, saveCollection, cancelOrder and the rest hand back the Observable from mHttpDataSource, and setCityResponse hands the city to mLocalDataSource and returns. Once the answer reaches the caller, nothing else in the program knows that anything happened.

That matters because the screen that writes is often not the screen that shows the result. The technician detail view model chooses between cancelCollection and saveCollection, while a separate collection list view model loads the list. The technician list reads getCityResponse when it builds its request. Each of those can go stale while the user is elsewhere, and each would need its own private arrangement to find out.

The cause is therefore a missing signal rather than a wrong call. Since all the writes already pass through this class, it is the natural place to say that something has changed. Leaving it to the view models would mean each writer remembering to announce its own work, and a second screen that saves an address could easily forget.

I want the signal to be small: a DataTopic enum with CITY, ADDRESSES, COLLECTIONS, ORDERS and INVOICES, and an observeChanges method that takes one or more topics. It says what may have changed and carries no payload. Sending the new data along would be tempting for updateUserAddress, which answers with an AddressEntity, but deleteUserAddressById and saveCollection are typed as Object, so a listener would have to fetch again in most cases anyway.

The other option that the code suggests is to keep the lists here and serve them from memory. That would turn a forwarding class into a store, with questions of expiry and of who is signed in. The header comment says that no method adds caching, mapping, threading or error handling, and a bare notification lets that stay true. The part of that comment describing plain forwarding does need to mention the announcements, as does the comment that calls every remote method a one-line pass-through.

For the remote writes I attach the announcement with doOnNext in one private helper, publishAfter. Nothing is subscribed early, so a write still runs only when the caller subscribes. The response object and any error travel on unchanged. Because doOnNext runs before the item goes downstream, a caller that disposes as soon as it has its response does not suppress the signal.

Take a concrete case: an address list is listening for ADDRESSES and a form subscribes to updateUserAddress. Under the present lines the form receives its BaseResponse and the list receives nothing. Under the new lines the list's subscription receives ADDRESSES and the form then receives the very same BaseResponse. If the call ends in an error, the form gets that error and the list gets nothing.

A second case is applyInvoiceByOrder, which I map to ORDERS and INVOICES because it probably touches both the order and the invoice records. Someone listening only to INVOICES gets one signal. Someone who asks for both gets two, ORDERS first. I accept the double signal, since merging them would need timing logic for very little gain.

There is a limit in what counts as success. A BaseResponse may well carry a refusal from the server inside an otherwise normal answer, and I would have to check how that is encoded before relying on it here. So an answered write announces its topic whatever the answer says, and I word the contract as "may have changed". The cost of a false signal is one extra reload, whereas a missed one leaves old data on screen.

The opposite gap also exists: a write that times out after the server has processed it ends in an error, so nothing is announced. A repository that only forwards cannot know the outcome in that case. Likewise, ORDERS fires when submitOrder is answered, and a payment made afterwards is not covered. I put a short comment at that call so that nobody expects a paid status from the signal.

Threads need care. Remote answers may arrive on different background threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls, so I serialise it. Signals are delivered on whichever thread carries the response, which for setCityResponse is usually the caller's own. Choosing a scheduler here would contradict the class's rule on threading, so the method's comment tells listeners to use observeOn before they touch views.

For the city the order is what counts. I publish after mLocalDataSource.setCityResponse returns, so a listener that reads getCityResponse in reaction should see the new city, assuming the local source stores it synchronously. I do not compare the old and new city, because I would have to check whether CityResponse defines a useful equality. Setting the same city twice therefore signals twice.

Lifetime is the other thing listeners must respect. The subject belongs to the repository instance, and the shared instance lives for the whole process, so a screen that never disposes its subscription stays referenced. The subject also replays nothing: a screen that opens later sees only later changes, which fits screens that load their data when they open. A repository built separately through the public constructor has its own subject and hears nothing from the shared one.

Tests should use stub sources and pin a few things down. Each mapped write emits its topic once per answered subscription and nothing before subscription. An erroring source passes the same error through and emits no topic. A listener on COLLECTIONS hears saveCollection and cancelCollection but not saveInvoice. A listener on CITY that calls getCityResponse gets the value just stored. Finally, the response object the caller receives should be the same instance the source emitted, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the one data access point that implements both the remote and the local data source
  * interfaces by delegation. Every remote method forwards its argument unchanged to mHttpDataSource
- * and returns that Observable, and the city getter and setter forward to mLocalDataSource. No
- * method here adds caching, mapping, threading or error handling, so all behaviour and failures
+ * and hands back its Observable, and the city getter and setter forward to mLocalDataSource. Calls
+ * that change the chosen city, addresses, collections, orders or invoices also announce the change
+ * to whoever listens through observeChanges. No method here adds caching, mapping, threading or
+ * error handling, so all responses and failures
  * come from the two sources. One shared instance is created lazily by getInstance with
  * double-checked locking. The sources passed on that first call stay in place, since INSTANCE is
  * never reset in this class.
@@ -47,8 +49,14 @@
 import com.health.ziyang.service.data.local.LocalDataSource;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -60,6 +68,32 @@
     private final HttpDataSource mHttpDataSource;
     /** 本地数据源 **/
     private final LocalDataSource mLocalDataSource;
+    /**
+     * 数据变更通知
+     * Serialised because responses to different writes can arrive on different threads at once.
+     **/
+    private final Subject<DataTopic> mChanges = PublishSubject.<DataTopic>create().toSerialized();
+
+    /**
+     * The kinds of data whose changes can be followed through observeChanges. A topic says what
+     * may have changed, not how; a listener that needs the new state fetches it again.
+     */
+    public enum DataTopic {
+        /** The chosen city, written by setCityResponse. */
+        CITY,
+        /** The user's addresses, written by deleteUserAddressById and updateUserAddress. */
+        ADDRESSES,
+        /** The user's collection, written by cancelCollection and saveCollection. */
+        COLLECTIONS,
+        /**
+         * Orders on the user and the technician side: submitting, upgrading, adding to,
+         * cancelling, commenting on or refunding one, applying for its invoice, and
+         * updateServiceStatus.
+         */
+        ORDERS,
+        /** Invoices, written by saveInvoice, deleteInvoice and applyInvoiceByOrder. */
+        INVOICES
+    }
 
     /**
      * Public, so callers can also build a separate repository around other sources; such an
@@ -93,11 +127,54 @@
         return INSTANCE;
     }
 
-
-    /**
-     * Each remote method from here down is a one-line pass-through that returns the source's
-     * Observable without subscribing to it, so subscription, scheduling and handling of the
-     * BaseResponse are left to the caller.
+    /**
+     * Emits a topic each time a write made through this repository may have changed that kind of
+     * data. Only the topics passed in are delivered. For example, observeChanges(DataTopic.ORDERS,
+     * DataTopic.INVOICES) emits ORDERS after cancelOrder, INVOICES after saveInvoice, and nothing
+     * after saveCollection.
+     *
+     * Nothing is replayed, so a listener hears only of changes made after it subscribes. The
+     * stream never completes and the shared repository is never released, so listeners must
+     * dispose their subscription when they go away.
+     *
+     * Topics arrive on the thread that delivered the response, or on the caller's thread for
+     * CITY; use observeOn before touching views.
+     */
+    public Observable<DataTopic> observeChanges(DataTopic first, DataTopic... rest) {
+        final Set<DataTopic> wanted = EnumSet.of(first, rest);
+        return mChanges.filter(new Predicate<DataTopic>() {
+            @Override
+            public boolean test(DataTopic changed) {
+                return wanted.contains(changed);
+            }
+        });
+    }
+
+    /**
+     * Announces the topics, in the order given, whenever the call delivers a response, just before
+     * the response goes on to the caller. The response itself is not inspected, so a write that
+     * the server answers with a refusal is announced too; a call that ends in an error is not.
+     *
+     * The call is not subscribed to here, so the write still runs only when the caller subscribes.
+     * Any further endpoint that changes data covered by a DataTopic should be forwarded through
+     * this method as well.
+     */
+    private <T> Observable<T> publishAfter(Observable<T> call, final DataTopic... topics) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                for (DataTopic topic : topics) {
+                    mChanges.onNext(topic);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each remote method from here down forwards to the source without subscribing to the
+     * Observable, so subscription, scheduling and handling of the BaseResponse are left to the
+     * caller. Reads return the source's Observable as it is; writes covered by a DataTopic return
+     * it through publishAfter, which passes on the same responses and errors.
      */
     @Override
     public Observable<BaseResponse<List<CityResponse>>> fetchCityList() {
@@ -135,11 +212,15 @@
 
     /**
      * The only write into local storage in this class. The stored city is not linked to any
-     * request here, so callers pass a city id to fetchProjectList themselves.
+     * request here, so callers pass a city id to fetchProjectList themselves. Every call announces
+     * CITY, even when the same city is set again.
      */
     @Override
     public void setCityResponse(CityResponse mCityResponse) {
-         mLocalDataSource.setCityResponse(mCityResponse);
+        mLocalDataSource.setCityResponse(mCityResponse);
+        // Announced only after the source has taken the city, so that a listener reading
+        // getCityResponse in reaction does not pick up the previous one.
+        mChanges.onNext(DataTopic.CITY);
     }
 
 
@@ -209,16 +290,18 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteUserAddressById(String id) {
-        return mHttpDataSource.deleteUserAddressById(id);
+        return publishAfter(mHttpDataSource.deleteUserAddressById(id),
+                DataTopic.ADDRESSES);
     }
 
     /**
      * The response type carries an AddressEntity payload, unlike deleteUserAddressById, whose
-     * payload is untyped.
+     * payload is untyped. The payload goes to the caller only; listeners get just the topic.
      */
     @Override
     public Observable<BaseResponse<AddressEntity>> updateUserAddress(AddressEntity mAddressEntity) {
-        return mHttpDataSource.updateUserAddress(mAddressEntity);
+        return publishAfter(mHttpDataSource.updateUserAddress(mAddressEntity),
+                DataTopic.ADDRESSES);
     }
 
     @Override
@@ -232,12 +315,14 @@
      */
     @Override
     public Observable<BaseResponse<Object>> cancelCollection(String itemId) {
-        return mHttpDataSource.cancelCollection(itemId);
+        return publishAfter(mHttpDataSource.cancelCollection(itemId),
+                DataTopic.COLLECTIONS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveCollection(String itemId) {
-        return mHttpDataSource.saveCollection(itemId);
+        return publishAfter(mHttpDataSource.saveCollection(itemId),
+                DataTopic.COLLECTIONS);
     }
 
     @Override
@@ -266,17 +351,25 @@
      */
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> submitOrder(SubmitOrderRequest mSubmitOrderRequest) {
-        return mHttpDataSource.submitOrder(mSubmitOrderRequest);
+        // Announced when the submission is answered; a payment made afterwards does not pass
+        // through this call and is not announced.
+        return publishAfter(mHttpDataSource.submitOrder(mSubmitOrderRequest),
+                DataTopic.ORDERS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> submitCommentByOrderId(ApiParameterRequest request) {
-        return mHttpDataSource.submitCommentByOrderId(request);
-    }
-
+        return publishAfter(mHttpDataSource.submitCommentByOrderId(request),
+                DataTopic.ORDERS);
+    }
+
+    /**
+     * Concerns both an order and the invoices, so a listener on both topics is told twice.
+     */
     @Override
     public Observable<BaseResponse<Object>> applyInvoiceByOrder(ApiParameterRequest request) {
-        return mHttpDataSource.applyInvoiceByOrder(request);
+        return publishAfter(mHttpDataSource.applyInvoiceByOrder(request),
+                DataTopic.ORDERS, DataTopic.INVOICES);
     }
 
     @Override
@@ -338,7 +431,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> updateServiceStatus(ApiParameterRequest request) {
-        return mHttpDataSource.updateServiceStatus(request);
+        return publishAfter(mHttpDataSource.updateServiceStatus(request),
+                DataTopic.ORDERS);
     }
 
     @Override
@@ -376,12 +470,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> cancelOrder(ApiParameterRequest request) {
-        return mHttpDataSource.cancelOrder(request);
+        return publishAfter(mHttpDataSource.cancelOrder(request),
+                DataTopic.ORDERS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> applyOrderRefund(ApiParameterRequest request) {
-        return mHttpDataSource.applyOrderRefund(request);
+        return publishAfter(mHttpDataSource.applyOrderRefund(request),
+                DataTopic.ORDERS);
     }
 
     /**
@@ -395,12 +491,14 @@
 
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> upgradeOrder(SubmitOrderRequest request) {
-        return mHttpDataSource.upgradeOrder(request);
+        return publishAfter(mHttpDataSource.upgradeOrder(request),
+                DataTopic.ORDERS);
     }
 
     @Override
     public Observable<BaseResponse<SubmitResponseModel>> submitAddOrder(SubmitOrderRequest request) {
-        return mHttpDataSource.submitAddOrder(request);
+        return publishAfter(mHttpDataSource.submitAddOrder(request),
+                DataTopic.ORDERS);
     }
 
     @Override
@@ -461,12 +559,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> saveInvoice(SubmitInvoiceRequest request) {
-        return mHttpDataSource.saveInvoice(request);
+        return publishAfter(mHttpDataSource.saveInvoice(request),
+                DataTopic.INVOICES);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteInvoice(ApiParameterRequest request) {
-        return mHttpDataSource.deleteInvoice(request);
+        return publishAfter(mHttpDataSource.deleteInvoice(request),
+                DataTopic.INVOICES);
     }
 
     /**
